Tapping the close icon on the NPS feedback card does nothing, so users cannot get rid of the card. A close tap should ask the home page to dismiss that card at its current position, and should send nothing when the card no longer has one.

The `onClick` handler is registered on `binding.closeIcon`, but its only branch compares the clicked view's id with `R.id.iv_close`. View binding derives a property name from the view's id in the layout, so an id of `iv_close` would produce `ivClose`, never `closeIcon`. The two ids therefore differ, and `R.id.iv_close` probably belongs to another layout. The code compiles, yet the `when` has no matching branch for a close tap, so `DismissFeedbackWidget` is never sent.

I want the branch to use `binding.closeIcon.id`, because that is the same view the listener is attached to. Writing a different `R.id` constant would also work today, but the handler and the binding could drift apart again if the layout id is renamed. Keeping the `when` and the `View.OnClickListener` implementation leaves the class's public shape as it is.

Once the branch is reachable, the position it sends starts to matter. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the holder is not attached to a list, for instance on a second quick tap while the row animates out. Asking the listener to remove position -1 makes no sense, so I read the position once and return early in that case. The header comment says every close tap reports back, so it has to mention this exception.

Take a holder at position 3 whose `widgetId` is "42". Today a close tap sends nothing; afterwards it sends `DismissFeedbackWidget` with 3, "42" and `InHouseFeedbackConstants.NPS`. If the position is -1, nothing is sent. A test should pin down both cases, and the first needs the holder laid out in a real `RecyclerView`, since a holder built on its own has no position. It still has to be checked that the home page's listener handles the dismiss action properly, because this card does not send it today.

@@ -2,8 +2,9 @@
  * Renders the NPS feedback card on the home page. bind shows the card only for an NPS-type
  * response, fills the two end labels, stores the widget and order ids, and builds a row of eleven
  * buttons scored 0 to 10. Each scale tap and the close icon report back through clickListener as
- * HomePageAction values. These carry the ids stored by the latest bind, so bind must run before
- * these clicks carry meaningful ids.
+ * HomePageAction values, except that a close tap is ignored while the holder has no adapter
+ * position. These actions carry the ids stored by the latest bind, so bind must run before these
+ * clicks carry meaningful ids.
  */
 package com.Bralenor.activity.fragment.next_gen_home.modules.inhouse_feedback
 
@@ -143,10 +144,17 @@
         when (v?.id) {
             // Only the close icon, registered in init, reaches this branch; it asks for removal at
             // this holder's current adapter position, tagged as NPS feedback.
-            R.id.iv_close -> {
+            binding.closeIcon.id -> {
+                // A second tap can arrive while the row is already being removed. The holder then
+                // has no adapter position, so there is no card left to dismiss.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 clickListener(
                     HomePageAction.DismissFeedbackWidget(
-                        absoluteAdapterPosition,
+                        position,
                         widgetId,
                         InHouseFeedbackConstants.NPS
                     )
